The floating-window permission dialog stays on screen after the user grants the permission and returns to the app. It goes on asking for something the user has already given, unless the caller closes it. Callers should be able to choose, when they create the dialog, that it closes by itself as soon as it is resumed with the permission granted, including when it is first shown. The choice must survive the system re-creating the dialog. On Android versions before 6.0 the dialog should stay open as it does today. Callers that do not ask for this must see no change.

The dialog hands the whole grant step to its caller. Both `scGrant` and `btnConfirm` only call `onFloatDialogListener?.onConfirm()`, and the comment above them says that closing the dialog is left to the listener. The only control here that closes it is `ivClose`. So nothing in these lines reacts to the permission actually being granted, although that is the one event that makes the dialog pointless.

The listener is also a poor place to solve this. `onConfirm()` runs when the user taps, which is before the user has decided anything on the system settings page that the caller probably opens. A listener that dismisses at that moment loses the prompt even if the user comes back without granting. A listener that leaves the dialog open needs a second hook somewhere else to close it later. The dialog's own `onResume` is the natural moment, because it runs again when the user returns from another screen.

I therefore check the permission in `onResume` and call `dismiss()`, the same call that `ivClose` already makes. `Settings.canDrawOverlays` is the platform's own answer to whether the app may draw over others, so I do not need a result from the caller. Extending `FloatDialogListener` with another method would be the other obvious route, but it could force changes on existing implementers, Java ones in particular. It would also still leave each caller to work out when the grant happened.

The behaviour has to be optional, since a caller may rely on the dialog staying open until it dismisses it. I add a `closeWhenGranted` parameter to `createInstance`, defaulting to false, so a Kotlin call without arguments still compiles and means what it does now. Kotlin defaults are invisible to Java, so I also put `@JvmOverloads` on the function, which keeps a version without parameters for any Java caller.

Where the choice is stored matters. The header comment already notes that the listener, being a plain property, is lost when the system re-creates the dialog. A second plain property would have the same weakness, and settings changes or process death while the user is on another screen are realistic here. Fragment arguments are restored with the fragment, so I keep the flag there. I only set arguments when the flag is true, which leaves the default instance exactly as `createInstance` builds it today. A re-created copy that closes itself is useful as well, because its grant controls no longer have a listener to call.

Take a user on Android 12 who taps `btnConfirm`, grants the permission in the settings and returns. Under the present lines `onConfirm()` has run once and the dialog is still showing, whatever the permission says. With `createInstance(closeWhenGranted = true)`, the return triggers `onResume`, the flag reads true, `canDrawOverlays()` is true, and the dialog is dismissed. If the same user returns without granting, `canDrawOverlays()` is false and the prompt stays. With plain `createInstance()`, `arguments` is null unless a caller sets it, the flag falls back to false, and the dialog stays open in both cases.

`Settings.canDrawOverlays` only exists from API 23, so the check has to be guarded by `Build.VERSION_CODES.M`. On older versions I treat the state as unknown and return false instead of assuming the permission is there. A caller that shows this dialog on such a device presumably has its own reason, and closing the dialog at once would hide the prompt completely. The user can still close it with `ivClose`.

`onResume` also runs when the dialog is first shown. If the permission is already granted and the flag is set, the dialog closes straight away, which fits the request, and I state it in the KDoc so that nobody is surprised. One limit remains: if the permission changes while the dialog stays resumed, for instance in split screen, nothing happens until the next resume. Polling for that case would cost more than it is worth. The comment above the grant controls also needs rewording, because closing is no longer always left to the listener.

A test should pin down the combinations of flag and permission on resume: only the flag together with a granted permission dismisses the dialog. It should also cover a copy re-created from saved state, which must still close itself, and an API level below 23, where the dialog must stay open. Finally, `createInstance()` without arguments should stay open even when the permission is granted, since that protects existing callers.

@@ -4,12 +4,17 @@
  * the confirm button both call onFloatDialogListener, and the close icon only dismisses. The
  * listener is a plain property set after createInstance, so it is not carried into a copy the
  * system re-creates.
+ *
+ * A caller can also ask createInstance for a dialog that closes itself once the permission is
+ * granted. That choice is kept in the fragment arguments, so a re-created copy still has it.
  */
 package com.velviria.almanac.main.dailog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -52,6 +57,25 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This runs when the dialog is first shown and again when the user comes back from
+        // another screen, such as the system page where the permission is granted.
+        val closeWhenGranted = arguments?.getBoolean(ARG_CLOSE_WHEN_GRANTED, false) ?: false
+        if (closeWhenGranted && canDrawOverlays()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether the system reports the floating-window permission as granted. Before Android 6.0
+     * there is no such report, so the answer is false and the dialog stays open.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Settings.canDrawOverlays(requireContext())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -59,8 +83,8 @@
     override fun initViews(binding: MainDialogFloatPermissionBinding) {
         binding.ivClose.setOnClick { dismiss() }
         binding.scGrant.loadSvga("base_finger_swipe.svga")
-        // Neither grant control dismisses the dialog, so closing it after confirmation is left to
-        // the listener.
+        // Neither grant control dismisses the dialog. Closing it after confirmation is left to the
+        // listener, or to onResume if the dialog was created with closeWhenGranted.
         binding.scGrant.setOnClick { onFloatDialogListener?.onConfirm() }
         binding.btnConfirm.setOnClick { onFloatDialogListener?.onConfirm() }
 
@@ -70,9 +94,24 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_WHEN_GRANTED = "close_when_granted"
+
+        /**
+         * @param closeWhenGranted true to close the dialog as soon as it is resumed with the
+         * permission granted. If the permission is already granted when the dialog is first shown,
+         * it closes at once.
+         */
+        @JvmOverloads
         fun createInstance(
+            closeWhenGranted: Boolean = false
         ): FloatPermissionDialog {
-            return FloatPermissionDialog()
+            val dialog = FloatPermissionDialog()
+            if (closeWhenGranted) {
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_WHEN_GRANTED, true)
+                }
+            }
+            return dialog
         }
     }
 
